Each of the three account actions in the mine-screen presenter repeats the same request plumbing. That means the same JSON media type and body building, the same null check on the dataReady result, and the same failure handling. The two write actions also repeat the "tell the view, then reload user info" sequence. Any fix to one copy can silently miss the others, and a fourth action would add another copy. The request handling should have a single shared shape. Bodies sent, view callbacks, their order and failure reporting must all stay exactly as they are today.

Today checkKey, HBToCoin and getBackCoin each build their own anonymous Callback<ResponseBody>. The two write actions also build their own RequestBody by calling MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(map) inline. All three onFailure methods are identical: each calls CallBackUtil.dataError(mIMineFView). All three onResponse methods start the same way, by passing the response to CallBackUtil.dataReady and ignoring a null result. The write actions then run the same two-step ending. They call a view success method, checkKeySuccess or exchangeCoinSuccess, and then QMHCurrencyFun.getInstance().getUserInfo(mIMineFView).

The weakness is structural rather than a wrong result. The order of "view success, then user info reload" is a rule of this presenter, and right now it lives in two places. The comments even have to cross-reference each other ("As in checkKey…") to keep a reader aware of that. The same is true of how failures are reported and how a null dataReady result is treated. If someone later changes how failures reach the view, or adds a third write action, nothing in the code forces the copies to agree.

I want one abstract inner callback, ResultCallback, that owns both onResponse and onFailure. It calls CallBackUtil.dataReady(mIMineFView, response) exactly as getBackCoin does now. It stores the result in a String and hands a non-null result to an abstract onResult(String). onFailure keeps the single CallBackUtil.dataError(mIMineFView) call. On top of that I add AccountChangeCallback for the write actions. Its final onResult calls an abstract onChanged(), which is where the view success call goes, and then getUserInfo. Making onResult final is deliberate, because the reload after a write cannot then be forgotten or reordered by a subclass. The comment about the success signal preceding the reload moves onto that class, since that is now the one place where the order is decided.

The classes are non-static inner classes so they can read mIMineFView directly, as the current anonymous callbacks do. I keep anonymous subclasses rather than lambdas. This presenter is written with anonymous classes throughout, and a Runnable-based design would still need an anonymous class per call under the same style. A subclass with one overridden method reads just as clearly.

For the bodies I add a private jsonBody(Map<String, Object>) helper and a JSON_TYPE constant parsed once from the same media type string. The helper still serialises with new Gson() and not with GsonUtil.getInstance(). That matters. The shared instance may carry settings, such as null handling or naming, that would change the bytes sent to the endpoints, and the wire format must not move. getBackCoin keeps parsing its result with GsonUtil.getInstance().fromJson(result, BackCoinBean.class), so its read path is unchanged too.

One alternative the code suggests is to fold everything into a single generic callback that takes the view success method as a parameter. That would blur the difference between the read action, which parses a result and never reloads user info, and the write actions, which ignore the body and always reload. Two layers keep that difference visible. getBackCoin uses ResultCallback directly, and the writes use AccountChangeCallback. Another option is to push the plumbing into RequestUtil or CallBackUtil, but those are shared by other presenters and probably have callers of their own. The duplication here belongs to this presenter, so the fix stays in it.

Take an example input. checkKey("abc") today builds a map holding token mapped to "abc" and sends the body {"token":"abc"} with the type application/json; charset=utf-8. Under the new code jsonBody receives the same map, so the same new Gson().toJson call produces {"token":"abc"}, and it goes out with the same parsed media type. If dataReady returns a non-null string, the view gets checkKeySuccess() and then getUserInfo(mIMineFView) is requested, as before. If dataReady returns null, neither happens, as before. HBToCoin() sends {} in both versions, because the map stays empty.

For getBackCoin, suppose dataReady returns a JSON string for the back-coin figure. Today that string is parsed into a BackCoinBean and passed to showBackCoin. Under the new code onResult receives the same string and makes the same GsonUtil call. A null result still shows nothing, and a transport failure still produces exactly one dataError call.

Edge cases are mostly about keeping the old semantics. dataReady may itself report errors to the view when it returns null. Since it is still called once per response with the same arguments, any such side effect is unchanged. The header comment at the top of the class still holds: each action enqueues a call from RequestUtil.createRequest() and treats a non-null dataReady result as success. The comment explaining the empty map in HBToCoin stays true and stays. Its "As in checkKey" comment no longer makes sense, so I drop it in favour of the comment on AccountChangeCallback.

Nothing outside the class changes. The constructor keeps its signature, so the fragment still creates the presenter with new MineFPresenterImpl(this). The three public methods keep their names and signatures from IMineFPresenter. No imports are added, because MediaType, RequestBody, Gson, Call, Callback, Response and ResponseBody are already imported and still used.

A test should pin down five things. A successful checkKey calls checkKeySuccess strictly before getUserInfo, and HBToCoin does the same with exchangeCoinSuccess. A null dataReady result calls neither the success method nor the reload. onFailure calls dataError exactly once and nothing else. getBackCoin never triggers getUserInfo. The request body for checkKey("abc") is {"token":"abc"}, and the one for HBToCoin is {}.

@@ -29,10 +29,19 @@
 import retrofit2.Response;
 
 public class MineFPresenterImpl implements IMineFPresenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private IMineFView mIMineFView;
 
     public MineFPresenterImpl(IMineFView IMineFView) {
         this.mIMineFView = IMineFView;
+    }
+
+    /**
+     * Serialises the parameters with a fresh Gson, the way every JSON body of this presenter is sent.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
     }
 
     @Override
@@ -40,21 +49,11 @@
         Map<String, Object> map = new HashMap<>();
         // The key is sent under the name token, giving a JSON body of the form {"token": key}.
         map.put("token", key);
-        RequestUtil.createRequest().checkKey(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
-                .enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest().checkKey(jsonBody(map))
+                .enqueue(new AccountChangeCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (CallBackUtil.dataReady(mIMineFView, response) != null) {
-                            // Success is signalled to the view first, and the user info reload is
-                            // only requested after that.
-                            mIMineFView.checkKeySuccess();
-                            QMHCurrencyFun.getInstance().getUserInfo(mIMineFView);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIMineFView);
+                    protected void onChanged() {
+                        mIMineFView.checkKeySuccess();
                     }
                 });
     }
@@ -64,42 +63,59 @@
         // The map stays empty, so Gson writes the body as {} and the endpoint gets no parameters
         // from this side.
         Map<String, Object> map = new HashMap<>();
-        RequestUtil.createRequest().hbToBeCoin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)))
-                .enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest().hbToBeCoin(jsonBody(map))
+                .enqueue(new AccountChangeCallback() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // As in checkKey, the body is only checked for null and never parsed, and
-                        // the user info reload follows the view's success call.
-                        if (CallBackUtil.dataReady(mIMineFView, response) != null) {
-                            mIMineFView.exchangeCoinSuccess();
-                            QMHCurrencyFun.getInstance().getUserInfo(mIMineFView);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CallBackUtil.dataError(mIMineFView);
+                    protected void onChanged() {
+                        mIMineFView.exchangeCoinSuccess();
                     }
                 });
     }
 
     @Override
     public void getBackCoin() {
-        RequestUtil.createRequest().getBackCoin().enqueue(new Callback<ResponseBody>() {
+        RequestUtil.createRequest().getBackCoin().enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String result = CallBackUtil.dataReady(mIMineFView, response);
-                if (result != null) {
-                    // This parses with GsonUtil.getInstance() rather than a new Gson, so any
-                    // settings of that shared instance apply to BackCoinBean.
-                    mIMineFView.showBackCoin(GsonUtil.getInstance().fromJson(result, BackCoinBean.class));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CallBackUtil.dataError(mIMineFView);
+            protected void onResult(String result) {
+                // This parses with GsonUtil.getInstance() rather than a new Gson, so any
+                // settings of that shared instance apply to BackCoinBean.
+                mIMineFView.showBackCoin(GsonUtil.getInstance().fromJson(result, BackCoinBean.class));
             }
         });
     }
+
+    /**
+     * Passes every response through CallBackUtil.dataReady and hands on only a non-null result;
+     * a failed call is reported to the view through CallBackUtil.dataError.
+     */
+    private abstract class ResultCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String result = CallBackUtil.dataReady(mIMineFView, response);
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            CallBackUtil.dataError(mIMineFView);
+        }
+
+        protected abstract void onResult(String result);
+    }
+
+    /**
+     * For actions that change the account: the body is only checked for null and never parsed.
+     * Success is signalled to the view first, and the user info reload is only requested after that.
+     */
+    private abstract class AccountChangeCallback extends ResultCallback {
+        @Override
+        protected final void onResult(String result) {
+            onChanged();
+            QMHCurrencyFun.getInstance().getUserInfo(mIMineFView);
+        }
+
+        protected abstract void onChanged();
+    }
 }
